Picking a date range on the MIS report screen is clumsy and unchecked. Both pickers always open on today, whatever is already in the field. Nothing stops a FROM date that falls after the TO date. A hand-typed or impossible date such as 31-02-2024 is sent to the server as it is. Every common range also needs two separate picker trips.

The pickers should keep the range in order and open on the dates already chosen. Search should reject unreadable or reversed ranges with a clear message. Common ranges such as today, yesterday, the last seven days, this month and last month should be fillable in one step.

Today the two date branches of onClick are near copies. Each builds a Calendar for the current moment and opens a DatePickerDialog on that day. On selection it writes Utils.convertDate(dayOfMonth), Utils.convertDate(monthOfYear + 1) and the year, joined by hyphens, into the field. The only limit on either picker is setMaxDate(System.currentTimeMillis()). Neither picker knows what the other field holds, so the FROM picker offers days after the chosen TO date and the TO picker offers days before the chosen FROM date. Reopening a picker to nudge a date by a day starts again from today, which is tedious for anyone looking at an older period.

The search handler only checks that each of the four strings is non-empty and that a connection exists, then starts getDashboardDetails. The background task feeds strFromDate and strToDate straight into Utils.format_dd_mm_yyyy_to_yyyy_mm_dd and widens them to 00:00:01 and 23:59:59. Take a FROM of 20-05-2024 and a TO of 10-05-2024. The request asks for 2024-05-20 00:00:01 through 2024-05-10 23:59:59. The server probably answers with zero counts or a failure, and the user sees either a list of zeros or the generic "No Dashboard Details available" toast with no hint that the range was backwards. If the date fields accept typing, and nothing in the code prevents it, a value like 31-02-2024 or a stray word reaches the same conversion. What that conversion does with it still has to be checked; it may throw inside doInBackground and simply yield the same generic toast.

I want one purpose served throughout: a coherent date range. That touches the pickers, a quick way to fill both ends, and a final check at search time.

For the pickers I am folding both branches into one helper, showDatePicker(target, isFromDate). It starts from the date already in the target field when that text reads as a date, and from today otherwise. It then sets limits so the range cannot be built backwards. The FROM picker's maximum is the end of the TO day (the next midnight minus one millisecond), capped at now. The TO picker keeps the maximum of now and gains a minimum of the FROM day's midnight, applied only when that moment is not in the future. That restriction keeps the minimum from ever exceeding the maximum. Future dates stay unselectable exactly as before. Having one helper removes the duplicated block and keeps both ends consistent. I prefer this to patching each branch separately, since the two pickers differ only in which field they write and which limit they take.

The displayed text must stay byte-for-byte the same, because the request's conversion depends on it. So the new formatDisplayDate still builds the string from Utils.convertDate for day and month plus the plain year. Both the picker callback and the presets use it. For reading the fields back I add parseDisplayDate. It uses a non-lenient SimpleDateFormat with the pattern dd-MM-yyyy and Locale.US, so device language cannot affect digit parsing. It also uses a ParsePosition and requires the whole string to be consumed. Plain parse would accept "10-05-2024xyz" because it ignores trailing text, and non-lenient mode rejects 31-02-2024. Empty or null text returns null, so an empty field simply means "no constraint" for the pickers.

One subtlety is that numeric fields in SimpleDateFormat accept fewer digits than the pattern shows, so "5-3-2024" parses. I accept that. It is a real date, and the request's conversion in Utils probably splits on hyphens rather than by position, though that remains to be confirmed. The pickers themselves always write the padded form, assuming Utils.convertDate pads as its use suggests.

For quick ranges, there is no room for new widgets because the layout is shared and outside this change. A long press on either date field therefore opens an AlertDialog list with Today, Yesterday, Last 7 Days, This Month and Last Month. The builder is the same support AlertDialog the log-out dialog already uses. Choosing an entry fills both fields at once. The definitions are:
- Today and Yesterday give a single day at both ends.
- Last 7 Days includes today, so FROM is today minus six days.
- This Month runs from the first of the month to today.
- Last Month moves FROM back one month and sets day 1. TO is set to day 1 of the current month and then stepped back a day.

So on 15-03-2024, Last Month gives 01-02-2024 to 29-02-2024. On 31-03-2024, moving back a month lands on 29-02-2024 before day 1 is applied, so the result is the same. A short click keeps opening the picker as before. The long-press listener returns true so the click does not also fire. The switch relies on the order of the labels array, and comments tie each case to its label.

At search time the existing checks keep their order and messages. After the TO-blank check and before the network check, three new ones run in turn. An unreadable FROM date produces "Please enter the FROM Date as DD-MM-YYYY", and an unreadable TO date produces the matching TO message. A FROM date after the TO date produces "FROM Date cannot be after TO Date". Equal dates pass, because a one-day report is legitimate. With the backwards example above, the new code stops at the third check, shows the range message and starts no request. With 12-05-2024 to 14-05-2024, every check passes and the request is built exactly as today. The network check still runs last, so an offline user with a bad range hears about the range first, which is the more actionable problem.

I am leaving the request building in doInBackground untouched, including how the two dates are encoded. That is what the server receives today, and this task is about choosing and validating the range, not about the wire format. The snapshot fields are still assigned before execute, so the task reads the same values it did before.

The comments need mending. The "Opens the picker at today's date" remark becomes false, and it moves into the helper's description in corrected form. The validation comment in the search handler and the "Reached only when every field is non-empty" remark both need the new range conditions. The file header gains a sentence about the long press and ordered pickers. The picker's format comment, which explains the +1 on the month, moves into formatDisplayDate.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. No public name changes. DrawerActivity still starts the screen with a plain intent, and the activity class keeps its name and interfaces.

A test should pin down several things:
- parseDisplayDate accepts 29-02-2024 but rejects 29-02-2023, 31-04-2024, empty text and trailing junk.
- formatDisplayDate round-trips with it.
- Each preset gives the expected pair for fixed dates, especially month boundaries and January, where Last Month must land in December of the previous year.
- Search shows the range toast for a reversed pair and none for equal dates.

@@ -5,7 +5,10 @@
  * the search button, which validates input and starts the getDashboardDetails task. The search
  * handler copies the four inputs into fields that the task reads on its background thread, so they
  * must be set before execute. onPostExecute parses the JSON reply and fills the list through
- * DashboardListAdapter, or hides the report label and shows a toast on failure.
+ * DashboardListAdapter, or hides the report label and shows a toast on failure. The two date
+ * pickers keep the range ordered and open on the dates already chosen, a long press on either
+ * date field fills both ends from a list of ready-made ranges, and the search rejects dates that
+ * cannot be read or a FROM date that falls after the TO date.
  */
 package com.seldarex.fame.activity;
 
@@ -49,8 +52,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +88,16 @@
     private ImageView imgHome, imgLogOut;
     private AutoCompleteTextView etDivisionCode, etSdoCode;
     private TextView tvReport;
+    /**
+     * Form of the text in both date fields: day, month and four-digit year joined by hyphens,
+     * which the request converts to year-month-day.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Ready-made ranges offered by a long press on either date field. The order here is the
+     * order shown and the order applyRangePreset switches on.
+     */
+    private static final String[] RANGE_PRESETS = {"Today", "Yesterday", "Last 7 Days", "This Month", "Last Month"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -131,6 +148,17 @@
         btnSearch.setOnClickListener(this);
         imgHome.setOnClickListener(this);
         imgLogOut.setOnClickListener(this);
+        // A long press on either date field offers ready-made ranges that fill both fields at
+        // once; a short press still opens the single-date picker.
+        View.OnLongClickListener rangePresetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRangePresets();
+                return true;
+            }
+        };
+        etFromDate.setOnLongClickListener(rangePresetListener);
+        etToDate.setOnLongClickListener(rangePresetListener);
         listConsumerProfileList.setOnItemClickListener(this);
         // One dialog is shared by every search; the task only shows and dismisses it.
         pDialog = new ProgressDialog(this);
@@ -152,52 +180,13 @@
     public void onClick(View v)
     {
         if (v == etFromDate) {
-            // Opens the picker at today's date.
-            final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR);
-            int mMonth = c.get(Calendar.MONTH);
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                    new DatePickerDialog.OnDateSetListener() {
-
-                        @Override
-                        public void onDateSet(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-                            // DatePicker months are zero-based, hence the +1, so month 0 is
-                            // written as 1. The text is day-month-year joined by hyphens, the form
-                            // the request converts to year-month-day.
-                            etFromDate.setText(Utils.convertDate(dayOfMonth) + "-"
-                                    + Utils.convertDate(monthOfYear + 1) + "-" + year);
-                        }
-                    }, mYear, mMonth, mDay);
-
-            // Future dates cannot be chosen.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            datePickerDialog.show();
+            // The FROM picker cannot go past the chosen TO date.
+            showDatePicker(etFromDate, true);
         }
 
         if (v == etToDate) {
-            final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR);
-            int mMonth = c.get(Calendar.MONTH);
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                    new DatePickerDialog.OnDateSetListener() {
-
-                        @Override
-                        public void onDateSet(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-                            // Same format as the FROM date, so both pass through the same
-                            // conversion in the request.
-                            etToDate.setText(Utils.convertDate(dayOfMonth) + "-"
-                                    + Utils.convertDate(monthOfYear + 1) + "-" + year);
-                        }
-                    }, mYear, mMonth, mDay);
-
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            datePickerDialog.show();
+            // The TO picker cannot go before the chosen FROM date.
+            showDatePicker(etToDate, false);
         }
         // The home icon goes through onBackPressed, so tracked detail screens are pruned before
         // this one finishes.
@@ -262,8 +251,9 @@
             strSdoCode = etSdoCode.getText().toString();
             // Checks run in order and only the first failing one shows a toast. If all four are
             // empty a general message appears; otherwise the first blank field in the order
-            // division, SDO, FROM, TO is named, and the network is checked last. For example, a
-            // filled division with a blank SDO code reports only the SDO message.
+            // division, SDO, FROM, TO is named. Then each date must read as day-month-year and the
+            // FROM date must not fall after the TO date, and the network is checked last. For
+            // example, a filled division with a blank SDO code reports only the SDO message.
             if (strFromDate.length() == 0
                     && strToDate.length() == 0 && strDivCode.length() == 0 && strSdoCode.length() == 0) {
                 Toast.makeText(FameMisAllReportActivity.this,
@@ -288,13 +278,27 @@
                 Toast.makeText(FameMisAllReportActivity.this,
                         "Please enter the TO Date", Toast.LENGTH_SHORT).show();
 
+            } else if (parseDisplayDate(strFromDate) == null) {
+                Toast.makeText(FameMisAllReportActivity.this,
+                        "Please enter the FROM Date as DD-MM-YYYY", Toast.LENGTH_SHORT).show();
+
+            } else if (parseDisplayDate(strToDate) == null) {
+                Toast.makeText(FameMisAllReportActivity.this,
+                        "Please enter the TO Date as DD-MM-YYYY", Toast.LENGTH_SHORT).show();
+
+            } else if (parseDisplayDate(strFromDate).after(parseDisplayDate(strToDate))) {
+                // Equal dates pass, so a single-day report is still possible.
+                Toast.makeText(FameMisAllReportActivity.this,
+                        "FROM Date cannot be after TO Date", Toast.LENGTH_SHORT).show();
+
             } else if (!ConnectionDetector.isConnectingToInternet(FameMisAllReportActivity.this)) {
                 Toast.makeText(FameMisAllReportActivity.this,
                         "Sorry !! Please check internet connection",
                         Toast.LENGTH_LONG).show();
 
             } else {
-                // Reached only when every field is non-empty and a connection exists.
+                // Reached only when every field is non-empty, both dates are readable, the range
+                // is in order and a connection exists.
                 new getDashboardDetails().execute("0", "", "");
 
             }
@@ -457,6 +461,147 @@
 
     }
 
+    /**
+     * Opens a date picker for one end of the range. It starts on the date already in the field,
+     * or on today when the field is empty or unreadable. The FROM picker stops at the end of the
+     * TO day and the TO picker starts at the FROM day, so the range cannot be picked backwards.
+     * Future dates can never be chosen.
+     */
+    private void showDatePicker(final EditText target, final boolean isFromDate)
+    {
+        Calendar initial = parseDisplayDate(target.getText().toString());
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        int mYear = initial.get(Calendar.YEAR);
+        int mMonth = initial.get(Calendar.MONTH);
+        int mDay = initial.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        target.setText(formatDisplayDate(picked));
+                    }
+                }, mYear, mMonth, mDay);
+
+        DatePicker picker = datePickerDialog.getDatePicker();
+        long now = System.currentTimeMillis();
+        if (isFromDate) {
+            long maxDate = now;
+            Calendar toDate = parseDisplayDate(etToDate.getText().toString());
+            if (toDate != null) {
+                // The last moment of the TO day, so the TO date itself stays selectable.
+                toDate.add(Calendar.DAY_OF_MONTH, 1);
+                maxDate = Math.min(now, toDate.getTimeInMillis() - 1);
+            }
+            picker.setMaxDate(maxDate);
+        } else {
+            picker.setMaxDate(now);
+            Calendar fromDate = parseDisplayDate(etFromDate.getText().toString());
+            // A FROM date in the future is ignored here so the minimum never passes the maximum.
+            if (fromDate != null && fromDate.getTimeInMillis() <= now) {
+                picker.setMinDate(fromDate.getTimeInMillis());
+            }
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Writes a date in the form both fields use. Calendar months are zero-based, hence the +1, so
+     * month 0 is written as 1. The text is day-month-year joined by hyphens, the form the request
+     * converts to year-month-day.
+     */
+    private String formatDisplayDate(Calendar date)
+    {
+        return Utils.convertDate(date.get(Calendar.DAY_OF_MONTH)) + "-"
+                + Utils.convertDate(date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.YEAR);
+    }
+
+    /**
+     * Reads a date field back into a Calendar at local midnight. Returns null for empty text, for
+     * text with anything after the year, and for impossible dates such as 31-02-2024, since the
+     * parser is not lenient.
+     */
+    private Calendar parseDisplayDate(String text)
+    {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTime(parsed);
+        return date;
+    }
+
+    /**
+     * Lists the ready-made ranges; choosing one fills both date fields.
+     */
+    private void showRangePresets()
+    {
+        AlertDialog.Builder presetDialog = new AlertDialog.Builder(FameMisAllReportActivity.this);
+        presetDialog.setTitle("Select Date Range");
+        presetDialog.setItems(RANGE_PRESETS,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        applyRangePreset(which);
+                    }
+                });
+        presetDialog.setNegativeButton("CANCEL", null);
+        presetDialog.show();
+    }
+
+    /**
+     * Fills FROM and TO for the preset at the given position in RANGE_PRESETS. No range reaches
+     * past today, matching the limit on the pickers.
+     */
+    private void applyRangePreset(int which)
+    {
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+        switch (which) {
+            case 0:
+                // Today: both ends are today.
+                break;
+            case 1:
+                // Yesterday: both ends are the previous day.
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 2:
+                // Last 7 Days: today counts as one of the seven.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 3:
+                // This Month: from the first of the month up to today.
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 4:
+                // Last Month: the first to the last day of the previous month.
+                from.add(Calendar.MONTH, -1);
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                return;
+        }
+        etFromDate.setText(formatDisplayDate(from));
+        etToDate.setText(formatDisplayDate(to));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
